When the season pass location request succeeds but brings back nothing to show, the screen just stays blank with no explanation. That covers a status other than "1" and an empty location array. The user cannot tell "no locations" apart from "still loading" or "something broke". The screen should say plainly that no season pass locations are available. It should keep the existing failure message for real errors.

GetSeasonLoc.doInBackground has three outcomes today, but the user sees only two of them. If the request or parsing throws, the catch returns "error" and onPostExecute shows "Unable to load season pass locations". If the status is "1" and the array has entries, the adapter is attached on the UI thread and the list fills. Every other path reaches the final return null: a status such as "0", or status "1" with an empty season_member_locations array. onPostExecute does nothing for null, so the user is left on an empty list with no message, and it looks the same as a page that never finished loading.

By the time the try block ends normally, seasonLocMdls has always been assigned, because it is created right after the request returns. Whether that list is empty tells me exactly whether anything reached the adapter. So the cleanest signal is to check seasonLocMdls.isEmpty() just before the normal return and hand back a distinct result, "empty". This follows the existing convention, where the String result of the AsyncTask already carries "error". I considered an else branch on the status check plus another on the array length. That would put the same return in two places, and a future third path could forget it. A single check on the list is harder to get wrong. I also rejected an empty view on the ListView, because it would need a view in the layout that the code does not reference today.

In onPostExecute, "empty" gets its own toast, "No season pass locations available". Any other non-null result still gets the existing failure toast, so the error path behaves exactly as before. Two comments become false and must change. One is the comment on the status check, which says a non-"1" status leads to no toast. The other is the comment in onPostExecute, which says only the exception path returns non-null. The comment about a missing array throwing into the catch and producing "error" stays true, so a reply without the key is still reported as a failure rather than as empty.

Take a reply of {"status":"0"}. Today doInBackground returns null and nothing is shown. With the new check, seasonLocMdls is empty, the result is "empty", and the user sees the new toast. A reply of {"status":"1","season_member_locations":[]} currently also returns null silently. Now it returns "empty" and shows the same message. A reply with two locations still builds two rows, returns null, and shows no toast. A network exception still returns "error" and shows "Unable to load season pass locations".

A test should pin down four things. Both the non-"1" status and the empty array produce the new message. A populated list produces no toast. A reply missing the array key still gives the failure toast, not the empty one.

@@ -101,8 +101,9 @@
                 JSONObject jsonObject_slocdata = jsonParser.makeHttpRequest(config.SEASON_PASS_LOCATION_LIST + userInfo.getUID(), "GET", nameValusAddr);
                 seasonLocMdls = new ArrayList<>();
                 seasonLocMdls.clear();
-                // Only status "1" fills the list; any other status falls through to return null,
-                // so onPostExecute shows no toast and the list stays blank.
+                // Only status "1" fills the list; any other status leaves seasonLocMdls empty, so
+                // the check before the final return reports "empty" and onPostExecute tells the
+                // user there is nothing to pick from.
                 String status = jsonObject_slocdata.optString("status");
                 if (status.equals("1")) {
                     // optJSONArray returns null when the key is absent; length() then throws, and
@@ -150,13 +151,20 @@
                 e.printStackTrace();
                 return "error";
             }
+            // A reply that parsed cleanly but gave no locations, whether from a status other
+            // than "1" or an empty array, is reported separately from a failure.
+            if (seasonLocMdls.isEmpty()) {
+                return "empty";
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String results) {
-            // Only the exception path returns a non-null value, so this toast means a failed
-            // request or an unreadable reply, not an empty list.
-            if (results != null) {
+            // "error" comes only from the exception path, so that toast means a failed request
+            // or an unreadable reply; "empty" means the server answered with no locations.
+            if ("empty".equals(results)) {
+                Toast.makeText(SPLocations.this, "No season pass locations available", Toast.LENGTH_SHORT).show();
+            } else if (results != null) {
                 Toast.makeText(SPLocations.this, "Unable to load season pass locations", Toast.LENGTH_SHORT).show();
             }
         }
